The background picker always lays out its twelve blur thumbnails in four columns, whatever room the dialog has. On a narrow screen the cells get cramped, and in landscape or on a tablet they stretch into oversized tiles spread over three rows. The grid should choose its column count from the width it actually gets, within a sensible range. It should keep cells from shrinking below a comfortable tap size and avoid a half-empty last row where it can. Four columns should remain what users see when they fit.

Today onCreate builds the list of twelve blur drawables and hands it to a BackgroundAdapter. It then installs a GridLayoutManager created with a literal span of 4, vertical and not reversed. Nothing looks at the size of the RecyclerView, so the column count is fixed for every device and orientation. The header comment and the comment above the list both state that fixed four-column layout as a fact. The dialog is opened from MainActivity with the activity as its context, so its width follows whatever screen the activity is on.

The cause is simply the hard-coded span. A GridLayoutManager divides the available width evenly among its spans, so each cell is the RecyclerView width divided by four. On a wide window that makes huge thumbnails and a tall dialog. On a narrow one it makes thumbnails that are hard to hit.

I could read the screen width from the display metrics in onCreate and pick a span before the grid is created. The dialog window is not the screen, though. Its width depends on the dialog theme and on the layout, so a span worked out from the display would often be wrong. The only width that matters is the RecyclerView's own width once it has been laid out. So I keep creating the GridLayoutManager up front, with a default of four columns, and hold a reference to it. I then add an OnLayoutChangeListener to rvBackground. When the laid-out width changes, the listener computes a span from that width minus horizontal padding. If the span differs from the current one, it applies it through setSpanCount. setSpanCount requests a layout, and doing that from inside the layout callback is unreliable, so the change is posted to the view instead. The listener returns early when the width has not changed or when the usable width is zero or negative. Without that check a not-yet-measured view would collapse the grid to one column.

The span rule lives in a small private method, chooseSpanCount. It converts a minimum cell width of 72dp to pixels using the context's display density and sees how many cells of that size fit. It caps the result at six columns and at the number of items. It then walks down from that count and takes the first one that divides list.size() evenly, so every row is full. If no count above one divides the list, it keeps the capped count and accepts a partial last row rather than dropping to a single column. With an empty list it returns one. Tying the divisibility check to list.size() instead of to a table of "good" counts means the rule still holds if the number of backgrounds ever changes.

Here are some values at a density of 2.0, where 72dp is 144px. A RecyclerView 640px wide fits four cells, and 12 % 4 is 0, so the grid stays at four columns. That is exactly what the present code shows, at 160px per cell. At 1200px wide, as in landscape, eight cells would fit. The cap brings that to six, which divides twelve, so the grid becomes two rows of six at 200px per cell instead of three rows of 300px cells. At 500px only three fit, so the grid has four rows of three at about 166px. The present code would squeeze four cells of 125px, which is 62.5dp each. At 800px five fit, but five does not divide twelve, so the rule falls back to four.

The starting span of four is deliberate. The first frame looks exactly as it does today, and the grid only changes if the measured width calls for it. Because the listener reacts only to width changes, a span change that alters the height but not the width does not trigger it again. The RecyclerView's width is probably set by the layout or the dialog window and not by its children. That still has to be checked in dialog_choose_background, because a wrap-content width driven by cell size could make the listener chase its own output. setHasFixedSize(true) can stay. It concerns adapter updates, not layout-manager changes, and its comment is still accurate.

The selection path is not touched. The adapter still saves the choice and calls afterChoose. The dialog still sends CHANGE_BACKGROUND and dismisses, and Cancel still only dismisses. The constructor signature is unchanged, so MainActivity's call still compiles. The activity test that checks the dialog type is unaffected. The list of drawables and its order also stay as they are. The header comment and the comment above the list must change, because both describe a grid that is always four columns wide.

A test should pin down chooseSpanCount for a few widths at a known density. It should check that four columns come out where four fit, that six is never exceeded however wide the grid is, and that a width fitting five falls back to four. It should also check that zero or tiny widths never produce zero columns. A case with an item count that nothing divides, such as a prime, should confirm that the capped count is kept and not collapsed to one.

Three new constants hold the default span, the maximum span and the minimum cell width in dp. They sit next to the other fields, so the numbers in the rule are named in one place rather than scattered through onCreate.

@@ -1,5 +1,7 @@
 /*
- * Offers twelve fixed blur drawables in a four-column grid through BackgroundAdapter. When a cell
+ * Offers twelve fixed blur drawables in a grid through BackgroundAdapter. The grid starts at four
+ * columns and, once laid out, uses as many columns as fit its width (up to six), preferring a count
+ * that leaves no partly filled row. When a cell
  * is tapped, the adapter saves the choice and then calls back here. This dialog then broadcasts
  * CHANGE_BACKGROUND so that listeners can reload the background, and it closes. Cancel closes the
  * dialog without saving or broadcasting.
@@ -30,6 +32,21 @@
     private BackgroundAdapter adapter;
 
     /**
+     * Column count used until the grid has been measured.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Upper bound on columns, however wide the grid gets.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Narrowest a thumbnail cell may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
+    /**
      * Filled only in onCreate; the order of the adds is the order shown in the grid.
      */
     private ArrayList<Integer> list = new ArrayList<>();
@@ -44,7 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_background);
-        // Twelve entries at four per row give three full rows.
+        // The column count follows the grid's width; with twelve entries the usual counts
+        // (three, four or six) all give full rows.
         list.add(R.drawable.blur1);
         list.add(R.drawable.blur2);
         list.add(R.drawable.blur3);
@@ -69,7 +87,32 @@
                 dismiss();
             }
         });
-        rvBackground.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, DEFAULT_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        rvBackground.setLayoutManager(layoutManager);
+        rvBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int available = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                if (available <= 0) {
+                    return;
+                }
+                final int span = chooseSpanCount(available);
+                if (span != layoutManager.getSpanCount()) {
+                    // Changing the span requests a new layout, which must not happen inside
+                    // the current pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(span);
+                        }
+                    });
+                }
+            }
+        });
         // Cell size does not depend on the content, so RecyclerView can skip re-measuring itself
         // when the items change.
         rvBackground.setHasFixedSize(true);
@@ -81,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * Picks how many columns fit in the given width (in pixels), capped at MAX_SPAN_COUNT and at
+     * the number of items, preferring a count that divides the list so every row is full.
+     */
+    private int chooseSpanCount(int availableWidth) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int minCellPx = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        int fitting = Math.max(1, availableWidth / minCellPx);
+        int span = Math.min(Math.min(fitting, MAX_SPAN_COUNT), list.size());
+        for (int candidate = span; candidate > 1; candidate--) {
+            if (list.size() % candidate == 0) {
+                return candidate;
+            }
+        }
+        return Math.max(1, span);
+    }
 }
